The UTF-8 line reader always drops a carriage return before the newline, so callers of LF-delimited data where that byte is content lose it without knowing. Let callers ask for it to stay in the returned line, leaving existing calls unchanged.

Today readUtf8Line takes the source and the index of the '\n', looks at the byte just before it, and if that byte is 13 it returns the text up to the '\r' and skips both terminator bytes. The returned string carries no trace of which ending was there. That suits CR LF protocols, but in a format where only LF ends a line, a trailing '\r' belongs to the data and silently disappears.

I want the choice to sit with the caller, so I add an overload with a boolean, keepCarriageReturn, and let the two-argument form pass false. Changing the existing signature would break whoever compiles against it. Returning the terminator separately would need a new result type for a single yes-or-no question. The flag goes on the inner check for byte 13, so the guard on newline and its comment stay true as written, and a kept '\r' simply takes the LF-only path that the comment already names.

Take the bytes "ab\r\n" with newline at 3. Now r is 2, the byte there is 13, and the result is "ab" with two bytes skipped after it. With the flag false that is still the result. With the flag true the check fails and the line is read up to index 3, giving "ab\r", after which only the '\n' is left to consume. Either way the source should end up just past the '\n', so a loop over lines advances identically. For "ab\n" the byte before the newline is 'b', and both settings give "ab".

A newline at index 0 never reaches the changed check, so the flag has no effect there. Tests should pin "ab\r\n" under both settings, including that the next read starts after the '\n', plus a lone "\r\n", which gives an empty string or "\r". The header comment describes the reader as always dropping CR LF, so it needs to mention the choice as well.

@@ -1,8 +1,8 @@
 /*
  * Byte helpers over a segmented byte source: a lowercase hex digit table, a line reader that drops
- * a trailing LF or CR LF, and a trie-driven option matcher. select walks a ring of linked
- * segments, each giving a data array with pos and limit bounds. Reaching the first segment again
- * marks the end of the available bytes.
+ * a trailing LF or CR LF, or only the LF on request, and a trie-driven option matcher. select walks
+ * a ring of linked segments, each giving a data array with pos and limit bounds. Reaching the first
+ * segment again marks the end of the available bytes.
  */
 package bufferutil;
 
@@ -26,13 +26,22 @@
 
    // Reads the line ending at index newline and consumes the '\n', plus a preceding '\r' if present.
    public static final String readUtf8Line(d_2 $this$readUtf8Line, long newline) {
+      return readUtf8Line($this$readUtf8Line, newline, false);
+   }
+
+   /*
+    * Reads the line ending at index newline and consumes the '\n'. A '\r' right before it is dropped
+    * as part of the line ending, unless keepCarriageReturn is set: then only the '\n' counts as the
+    * ending and the '\r' stays as the last character of the returned line.
+    */
+   public static final String readUtf8Line(d_2 $this$readUtf8Line, long newline, boolean keepCarriageReturn) {
       f_2.f($this$readUtf8Line, "<this>");
       String str;
       // The guard keeps r at zero or above, so a line whose newline sits at index 0 goes straight
       // to the LF-only path.
       if (newline > 0L) {
          long r = newline - 1L;
-         if ($this$readUtf8Line.o(r) == (byte)13) {
+         if (!keepCarriageReturn && $this$readUtf8Line.o(r) == (byte)13) {
             str = $this$readUtf8Line.G(r);
             $this$readUtf8Line.skip(2L);
             return str;
